The picker flow tests only follow a user who goes forward. The one case that backs out closes the first page at once, and it checks only that a cancel arrives, not that no result came with it. No case closes the edit page without done, or closes the album behind the edit page's add button without picking. A completed flow is also never checked for a stray cancel. Cover these two ways of backing out, and make sure that the listener gets exactly one outcome per flow, because callers act on whichever callback they receive.

The listener writes two independent fields: `onCancel` sets `cancelled` to true and `onComplete` stores `result`. Nothing ties them together, so a flow that calls both callbacks leaves both fields set. The tests have to state that the outcomes exclude each other, and today they do not.

The cancel case calls `provider.finish()` and `controller.destroy()`, then asserts `cancelled`. If the flow also delivers a `PickResult`, that test still passes. `finishEdit` has the opposite gap. It requires a non-empty `sessionJson`, `RESULT_OK` on the provider and both pages finishing, but it never reads `cancelled`.

Take a flow where `a.jpg` is picked and completed, and suppose that the provider wrongly reports a cancel when it is destroyed. The fields end as `cancelled == true` and a non-null `result`. The present `finishEdit` accepts that, because it checks only the result side and leaves the provider undestroyed. With the stronger check the same flow fails at `assertFalse(cancelled)`, which is what a caller would want, since it would otherwise handle a success and an abort for one request.

The moment of that check matters. The cancel case shows the callback being expected after `controller.destroy()`, so asserting `cancelled` while the provider is merely finishing would prove little. I therefore destroy the provider inside `finishEdit`, after the result code and `isFinishing` have been read, and only then assert that no cancel came. Everything `finishEdit` checks today stays in place ahead of the new step.

Destroying the provider there affects every test that goes through `finishEdit`. As far as I can tell, those tests only compare paths in `result` afterwards, and a destroyed activity does not disturb that. The product code probably suppresses the cancel once a result has been handed over, but this still has to be confirmed by running the tests. If it does not, the failure points at a real double report and not at a fault in the test.

The first missing way back is the album behind the add button. The present add case does the whole preparation inline: it sets `pickAddMore`, reassigns `photoList`, checks that `mIvAdd` is visible, clicks it, takes the for-result intent and builds the album activity. A second case needs exactly the same steps. I move them into a helper, `openAlbumToAdd`, which gives back the request intent together with the album activity, because the intent is needed again when the result is delivered. Copying the block would be the alternative, but the reassignment of `photoList` is a subtle step that should be explained in one place.

The helper returns a `Pair`, which the tests can destructure, so the existing add case keeps its local names `request` and `album` and its following lines read as before. The return type names `Intent`, so that import is needed, and `assertFalse` and `assertNull` come from the same JUnit class as the assertions already imported.

For the new album case I insert `a.jpg` with time 2 and `b.jpg` with time 1, pick position 0, and open the album from the edit page. Calling `album.finish()` without a tap on Done should leave the default result code, which is `RESULT_CANCELED`, and no data intent. Passing those two values to `receiveResult` is what the platform would do. The expected `photoList` afterwards is just `a`. An implementation that treats every return as a pick would add something, clear the list or crash on the null data. `b.jpg` exists so that the album has something the user really declines.

That case should not stop at the list. Closing the album abandons only the album, so at that point `cancelled` must be false and `result` must be null. The test then runs `finishEdit` and expects the result's list to hold `a` alone, which shows that the edit page is still usable after the user turned back. This also sends the flow through the new check for a stray cancel.

The second missing way back is closing the edit page itself. After `a.jpg` is picked, `edit.finish()` takes the user back to the provider page, so the provider must still be open and `cancelled` must still be false. When the provider is then finished and destroyed, `cancelled` becomes true and `result` stays null. This differs from the present cancel case because a pick has already been passed to the edit page, and a pick that was never confirmed must not turn into a result. The order of the assertions also catches a cancel that comes too early.

I considered replacing the two fields with a list of received callbacks, which would also catch `onCancel` being called twice. That would change how every existing test that checks the listener's outcome reads it, and the main risk here is a mixed outcome and not a repeated one. Asserting on both fields fits the way these tests already work. The comment on the fields does have to change, because it says that they are read only after the flow has ended, and the new cases read them halfway through as well.

I leave out one situation: photos ticked in the add album and then abandoned without Done. It would be a fair case, but `pickInAlbum` probably always ends with Done, so the case would need a further split of that helper. The tests here pin down the simpler promises: declining to add keeps the edit page's photos, leaving the edit page does not end the flow, and an ended flow has exactly one outcome.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.ContentValues
+import android.content.Intent
 import android.hardware.Camera
 import android.os.Looper
 import android.provider.MediaStore
@@ -34,6 +35,8 @@
 import media.session.PickResult
 import media.session.StartCallBackListener
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,7 +51,8 @@
 class DefaultModuleCustomizerTest {
 
     /**
-     * Written by the listener; a test reads them only after the flow has ended.
+     * Written by the listener. A flow that has ended sets exactly one of them, and neither is set
+     * while the flow is still running.
      */
     private var cancelled = false
     private var result: PickResult? = null
@@ -124,6 +128,29 @@
         assertEquals(Activity.RESULT_OK, shadowOf(provider).resultCode)
         // Both pages close, the provider after handing RESULT_OK back to the caller.
         assertTrue(provider.isFinishing && edit.isFinishing)
+        // A cancel is reported when the provider is destroyed, so only then is it certain that a
+        // completed flow is not reported as cancelled too.
+        controller.destroy()
+        assertFalse(cancelled)
+    }
+
+    /** Taps the edit page's add button; gives the request it starts and the album built from it. */
+    private fun openAlbumToAdd(edit: JdmmNewBaseActivity, viewModel: PhotoEditViewModel): Pair<Intent, JdmmNewBaseActivity> {
+        // pickAddMore is set, then photoList is reassigned to its own value so its observers run
+        // again and show the add button.
+        viewModel.editParam.pickAddMore = true
+        viewModel.photoList.value = viewModel.photoList.value
+        val add = edit.findViewById<View>(app.R.id.mIvAdd)
+        assertEquals(View.VISIBLE, add.visibility)
+        add.performClick()
+        idle()
+
+        // The add button opens the album as a new activity for result. The request is returned as
+        // well, since a test needs it to feed the album's result back with receiveResult.
+        val request = shadowOf(edit).nextStartedActivityForResult.intent
+        val album = Robolectric.buildActivity(JdmmNewBaseActivity::class.java, request).setup().get()
+        idle()
+        return request to album
     }
 
     private fun addPhoto(name: String, modified: Long): String {
@@ -168,6 +195,7 @@
         provider.finish()
         controller.destroy()
         assertTrue(cancelled)
+        assertNull(result)
     }
 
     @Test
@@ -205,20 +233,7 @@
         val provider = start()
         pickInAlbum(provider.page(MediaProviderModule.MODULE_ID).child("AlbumModule"), 0)
         val (edit, viewModel) = openedEditPage(provider)
-        // pickAddMore is set, then photoList is reassigned to its own value so its observers run
-        // again and show the add button.
-        viewModel.editParam.pickAddMore = true
-        viewModel.photoList.value = viewModel.photoList.value
-        val add = edit.findViewById<View>(app.R.id.mIvAdd)
-        assertEquals(View.VISIBLE, add.visibility)
-        add.performClick()
-        idle()
-
-        // The add button opens the album as a new activity for result. The test builds that
-        // activity and later feeds its result back with receiveResult.
-        val request = shadowOf(edit).nextStartedActivityForResult.intent
-        val album = Robolectric.buildActivity(JdmmNewBaseActivity::class.java, request).setup().get()
-        idle()
+        val (request, album) = openAlbumToAdd(edit, viewModel)
         // In the image tab, position 1 holds b, the older photo. b is appended after the a that
         // the edit page already holds.
         pickInAlbum(album.page("AlbumModule"), 1, tab = "image")
@@ -226,6 +241,47 @@
         shadowOf(edit).receiveResult(request, shadowOf(album).resultCode, shadowOf(album).resultIntent)
         idle()
         assertEquals(listOf(a, b), viewModel.photoList.value!!.map { it.path })
+    }
+
+    @Test
+    fun closingTheAddAlbumWithoutPickingKeepsTheEditPagesPhotos() {
+        val a = addPhoto("a.jpg", 2L)
+        addPhoto("b.jpg", 1L)
+        val provider = start()
+        pickInAlbum(provider.page(MediaProviderModule.MODULE_ID).child("AlbumModule"), 0)
+        val (edit, viewModel) = openedEditPage(provider)
+        val (request, album) = openAlbumToAdd(edit, viewModel)
+
+        // The album closes without its done, although b could still be picked there.
+        album.finish()
+        shadowOf(edit).receiveResult(request, shadowOf(album).resultCode, shadowOf(album).resultIntent)
+        idle()
+        assertEquals(listOf(a), viewModel.photoList.value!!.map { it.path })
+        // Only the album was abandoned, so the flow goes on and can still be completed.
+        assertFalse(cancelled)
+        assertNull(result)
+        finishEdit(edit, provider)
+        assertEquals(listOf(a), result!!.list!!.map { it.path })
+    }
+
+    @Test
+    fun closingTheEditPageWithoutDoneCancelsOnlyWhenTheProviderPageClosesToo() {
+        addPhoto("a.jpg", 2L)
+        val provider = start()
+        pickInAlbum(provider.page(MediaProviderModule.MODULE_ID).child("AlbumModule"), 0)
+        val (edit, _) = openedEditPage(provider)
+
+        // Leaving the edit page leads back to the provider page, which stays open.
+        edit.finish()
+        idle()
+        assertFalse(provider.isFinishing)
+        assertFalse(cancelled)
+
+        provider.finish()
+        controller.destroy()
+        assertTrue(cancelled)
+        // The pick was never confirmed, so it must not reach the listener.
+        assertNull(result)
     }
 
     @Test
